The div, plus and times operators of ProfitLoss should share one definition of how two instances are matched field by field. Today each operator spells out all four Amount fields for itself, and they do so in two styles. In div and plus the result depends on argument order: since every argument is an Amount, a swapped pair would compile and silently put, say, the h24 figure under lastTrade. A fifth field would have to be remembered in three places. Results, operand order and operator signatures must stay exactly as they are for callers.

The three operators all do the same job: they take two ProfitLoss instances, apply one Amount operation to each pair of same-named fields, and return a new ProfitLoss. The only real difference between them is the operation. Even so, div and plus each list the four fields as positional constructor arguments, while times creates an empty ProfitLoss and then assigns the four fields one after another.

The positional form is the fragile part. The comment on plus already warns that the argument order must follow the constructor: all, h24, lastTrade, currentHolding. All four arguments are of type Amount, so the compiler cannot catch a mistake. The times operator avoids that risk by naming each field, but it first constructs default values that it overwrites at once, and it needs a comment to explain that they never reach the caller. A field forgotten in times would also go unnoticed, because its default would simply stay in the result.

I want the list of fields to exist once. A private function, pairFields, takes the other instance and an operation on two Amount values, and builds the result with named constructor arguments. Each operator then states only its operation. With named arguments, the order of the constructor parameters no longer matters, and the warning on plus can give way to a comment that says what plus does.

I considered only switching div and plus to named arguments, and giving times the same form. That would remove the ordering hazard, but the field list would still be repeated three times, and a new field could still be missed in one operator. I also considered looping over the fields by key, but that needs a way to write a field by key and probably an answer for unknown keys, which is more machinery than four fixed fields deserve. Making the helper inline means the lambdas cost no extra object per call, and keeping it private leaves the public surface as it is.

Operand order is the detail that I have to get right. For plus and times a swap might go unnoticed, but for div it would change the result. The helper therefore always passes this instance's Amount first and the one from other second. Suppose that the Amount operators work as ordinary arithmetic per currency, which is probably the case, and that this.all is 10 and other.all is 4 in some currency. The present div evaluates this.all.div(other.all) and gives 2.5 for all. The new div passes the same two values to mine.div(theirs) in the same order and also gives 2.5, whereas a reversed helper would give 0.4. I keep the explicit div call instead of the slash, because that is how the operation is invoked today.

For times, take h24 values of 3 and 5 under the same assumption. At present a default ProfitLoss is created and its h24 is then set to 15. Afterwards the constructor receives 15 for h24 directly, so the returned value is the same and only the discarded defaults disappear. The fields are still evaluated in the order all, h24, lastTrade, currentHolding in all three operators, so if an Amount operation were to throw, it would do so at the same field as before.

Callers do not need to change. PortfolioItem accumulates profits with the plus-assign form, using an empty ProfitLoss where an item has none, and that still resolves to plus with the same signature. The parameter name percentFirst in times stays too, in case something passes it by name. Because the class is persisted by Realm, I add no property, only a function, so the stored fields are not affected.

A test should give all eight Amount values of two instances distinct numbers, and then check each field of the result for div, plus and times. Distinct numbers matter, because equal ones would hide a crossed pair. The div case should also use operands whose quotient differs when reversed, and it is worth asserting that neither input instance is modified.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted holder of four Amount values keyed as h24, current holding, all and last trade.
  * The getPercent overloads read one field's value for a currency, and the div, plus and times
- * operators pair two instances field by field into a newly constructed ProfitLoss.
+ * operators pair two instances field by field, through one shared helper, into a newly
+ * constructed ProfitLoss.
  */
 package com.fenmetix.crypto.models_kt
 
@@ -37,36 +38,35 @@
      * Each field is divided only by its same-named counterpart in other.
      */
     operator fun div(other: ProfitLoss): ProfitLoss {
+        return pairFields(other) { mine, theirs -> mine.div(theirs) }
+    }
+
+    /**
+     * Adds each field to its same-named counterpart in other; neither operand is modified.
+     */
+    operator fun plus(other: ProfitLoss): ProfitLoss {
+        return pairFields(other) { mine, theirs -> mine + theirs }
+    }
+
+    operator fun times(percentFirst: ProfitLoss): ProfitLoss {
+        return pairFields(percentFirst) { mine, theirs -> mine * theirs }
+    }
+
+    /**
+     * The only place that lists the fields for the operators above. Each Amount of this instance
+     * is passed to operation first and its same-named counterpart in other second, which matters
+     * for div. Arguments are named, so the result does not depend on the constructor's order.
+     */
+    private inline fun pairFields(
+        other: ProfitLoss,
+        operation: (mine: Amount, theirs: Amount) -> Amount
+    ): ProfitLoss {
         return ProfitLoss(
-            this.all.div(other.all),
-            this.h24.div(other.h24),
-            this.lastTrade.div(other.lastTrade),
-            this.currentHolding.div(other.currentHolding)
+            all = operation(this.all, other.all),
+            h24 = operation(this.h24, other.h24),
+            lastTrade = operation(this.lastTrade, other.lastTrade),
+            currentHolding = operation(this.currentHolding, other.currentHolding)
         )
     }
 
-    /**
-     * Builds its result positionally, so the argument order must follow the constructor: all, h24,
-     * lastTrade, currentHolding.
-     */
-    operator fun plus(other: ProfitLoss): ProfitLoss {
-        return ProfitLoss(
-            all + other.all,
-            h24 + other.h24,
-            lastTrade + other.lastTrade,
-            currentHolding + other.currentHolding
-        )
-    }
-
-    operator fun times(percentFirst: ProfitLoss): ProfitLoss {
-        // Every default set here is overwritten below, so none of them reach the caller.
-        val loss = ProfitLoss()
-        loss.all = this.all * percentFirst.all
-        loss.h24 = this.h24 * percentFirst.h24
-        loss.lastTrade = this.lastTrade * percentFirst.lastTrade
-        loss.currentHolding = this.currentHolding * percentFirst.currentHolding
-
-        return loss
-    }
-
 }
